The warped dragon's projectile shield only lets through shots owned by the dragon's owner, and destroys everything else that has an owner. That includes projectiles the dragon fires itself, arrows shot by a friend riding it, shots from other dragons or pets belonging to the same owner, and shots from the owner's teammates. In practice the dragon wipes out friendly fire it should ignore, and a passenger cannot shoot at all. Friendly sources should pass untouched, while hostile players and mobs still have their projectiles removed with the same particle bursts as today.

Each tick, for a tame adult dragon with an owner, `tick` gathers every `Projectile` inside the dragon's bounding box grown by 2 in each direction. It skips projectiles whose `getOwner()` is null. It continues past those whose owner `equals(dragon.getOwner())`. It discards everything else and, on the server, spawns two wisp bursts at the projectile's position. The only test of who is friendly is equality with the owner, and that is too narrow.

Some concrete cases show the gap. Suppose the dragon launches a projectile whose owner is the dragon itself. `entity.getOwner()` is the dragon, which is not the player who owns it, so the shot is discarded in the same tick it appears inside the inflated box. Now suppose someone other than the owner rides the dragon and shoots a bow. The arrow starts inside the box and its owner is that rider, so it vanishes right away. The same happens to a fireball from a second dragon owned by the same player, and to an arrow from a player on the owner's scoreboard team. A skeleton's arrow is discarded, which is correct. After the fix, the first four cases should pass and the skeleton's arrow should still be removed.

I want the decision moved into one predicate that is passed the dragon, the owner and the shooter. The dragon itself, the owner and any passenger (`dragon.hasPassenger`) count as friendly. So does any `OwnableEntity` whose owner is the dragon's owner, and any shooter for which `isAlliedTo(owner)` holds. `OwnableEntity` covers tamed pets and other dragons of the same player without depending on each class overriding `isAlliedTo`. `isAlliedTo` brings in scoreboard teams. It also brings in whatever ally logic tamed mobs already have; for a tamed animal this probably resolves through its own owner. Some of these checks overlap on purpose. Each one is cheap, and the overlap means no single mechanism has to cover every case.

I considered adding more `||` clauses straight into the existing `if`. The loop body already nests two conditions, and the rule is likely to be tuned again. A small named static method keeps the loop readable and gives one obvious place to change the rule. I keep the current nesting, with the null check outside and the friendly check inside, so the discard and particle code below stays exactly as it is. The particle colours, scales, counts and the server-side cast are untouched.

The null-owner rule is unchanged: ownerless projectiles are still left alone. I read `getOwner()` once into a local `shooter`, where the old code called it twice. Both calls return the same entity within a tick, so this changes nothing. The local `owner` is already `dragon.getOwner()`, and the outer condition guarantees it is non-null, so `owner.equals(...)` inside the predicate cannot throw. `OwnableEntity.getOwner()` may return null, which is why I compare with `owner.equals(ownable.getOwner())` and not the other way round.

One edge case comes from `isAlliedTo`. A hostile mob deliberately placed on the owner's team will now have its projectiles let through. That matches what the team says and is consistent with how vanilla treats allies, so I accept it. A player not on the owner's team and not riding the dragon is still hostile, as before.

The predicate needs three imports: `Entity`, `LivingEntity` and `OwnableEntity`, all from `net.minecraft.world.entity`. I place them in order between `FastColor` and `projectile.Projectile`. Two comments become false and need mending. The file header says projectiles are removed unless they are ownerless or belong to the owner. The comment in the loop says only the owner's shots are let through. Both should describe the wider set of friendly sources. The ability's `type()` string and its registration in `AbilityRegistry` are not affected.

A test should place a tame adult dragon with an owner and spawn projectiles inside the inflated box, each owned by a different source: the owner, the dragon, a non-owner passenger, a second dragon tamed by the same owner, a teammate of the owner, a hostile skeleton, and no one. After one tick, only the skeleton's projectile should be removed and only it should produce bursts. A second case should check that an untamed or baby dragon still leaves every projectile alone.

@@ -1,6 +1,7 @@
 /*
  * Warped dragon ability: a tame adult dragon with an owner removes projectiles near its bounding
- * box unless they are ownerless or belong to its owner, marking each removal with wisp particles
+ * box unless they are ownerless or come from a friendly source (the dragon itself, its owner, its
+ * passengers, pets of the same owner or the owner's allies), marking each removal with wisp particles
  * on the server.
  */
 package com.pelvitix.dragonmountsrem.moredragonsrem;
@@ -15,6 +16,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.FastColor;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 
 public class WarpedAbility implements Ability {
@@ -35,12 +39,13 @@
 			List<Projectile> entityList = dragon.level().getEntitiesOfClass(Projectile.class, dragon.getBoundingBox().inflate(2));
 			for (Projectile entity : entityList)
 			{
-				// Projectiles with no owner are left untouched, and only shots owned by the
-				// dragon's owner are let through. A projectile of any other owner, player or mob,
+				// Projectiles with no owner are left untouched, and shots from a friendly source
+				// (see isFriendly) are let through. A projectile of any other owner, player or mob,
 				// is discarded.
-				if (entity.getOwner() != null)
+				var shooter = entity.getOwner();
+				if (shooter != null)
 				{
-					if (entity.getOwner().equals(dragon.getOwner()))
+					if (isFriendly(dragon, owner, shooter))
 						continue;
 					
 					entity.discard();
@@ -65,4 +70,19 @@
 		}
 	}
 
+	/**
+	 * Whether a projectile fired by the given shooter may pass the dragon's field: the dragon
+	 * itself, its owner, anyone riding it, entities owned by the same owner, and entities the
+	 * owner is allied with (such as scoreboard teammates).
+	 */
+	private static boolean isFriendly(final TameableDragonEntity dragon, final LivingEntity owner, final Entity shooter) {
+		if (shooter == dragon || shooter.equals(owner) || dragon.hasPassenger(shooter))
+			return true;
+		
+		if (shooter instanceof OwnableEntity ownable && owner.equals(ownable.getOwner()))
+			return true;
+		
+		return shooter.isAlliedTo(owner);
+	}
+
 }
